A QueueWorker cannot be held back for a while: once a pass starts, it goes on taking entries from the shared queue, and the only way to stop it is to kill its thread. Please let callers pause() a single worker and later resume() it. A task already running should finish, queued entries must stay put, and resuming must pick up due work without another enqueue.

Today a pass of processQueue clears pendingDeadline if it is the timed one and then enters an endless loop, whose first act is to read the current time and turn to the shared queue state. Nothing between the method's start and that point asks whether the worker should be working at all. A caller who wants one worker quiet for a while can only reach for its public handler or thread. Quitting the thread is final, and removing posted callbacks does nothing about a loop that is already turning.

I want a flag on the worker, checked at the top of every turn of the loop. Checking only on entry to processQueue would be simpler, but a pass with many due entries would keep going long after pause() was called. Checking at the top of a turn means a task in progress completes, including whatever handling follows its result, and no further entry is taken. Since the check comes before the queue is touched, a paused worker never removes an entry it will not run, and other workers sharing the queue can still take it. The flag has to be volatile, because callers will probably set it from a thread other than the worker's own.

The check belongs after the pendingDeadline reset, not before it. Suppose pendingDeadline is 61000 and the timed pass arrives while the worker is paused. Today that pass sets the field to null and goes on to the queue. With the flag set it still sets the field to null, then returns. If it returned first, 61000 would remain recorded for a pass that has already been spent, and a later pass could wrongly trust it. With the worker not paused, the same call behaves exactly as it does now.

A pass that returns early leaves no wakeup behind, so resume() has to post a fresh one. It clears the flag before posting, so that pass sees the worker running unless someone pauses it again, and then the next resume() posts another. It passes false, because it is not the timed pass and must not wipe a deadline that may still be outstanding. Calling resume() on a worker that is not paused does nothing. The existing comment about which passes leave the deadline in place should mention this new source too.

WorkerPool posts passes with false and TaskRunnable calls with true; both keep working, since the signature is unchanged and a new worker starts unpaused. Tests should pin down that pausing from inside a running task lets it finish while the next due entry stays queued, that resume() then runs that entry with no new enqueue, that a timed pass during a pause leaves pendingDeadline null, and that resume() on an active worker posts nothing.

@@ -26,6 +26,11 @@
      */
     @Nullable
     public Long pendingDeadline;
+    /**
+     * True while this worker must not take entries; set by callers on any thread, read by the
+     * worker thread before each entry.
+     */
+    private volatile boolean paused;
     @NonNull
     public final DateTimeConverter clock;
     @NonNull
@@ -50,15 +55,40 @@
         this.pendingDeadline = null;
     }
 
+    /**
+     * Stops this worker from taking further entries. A task that is already running finishes, and
+     * the shared queue stays open to the other workers.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused worker take entries again and posts a pass for work that came due meanwhile.
+     * Does nothing if the worker is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Cleared before posting, so that the new pass does not see the old pause.
+        this.paused = false;
+        this.handler.post(() -> processQueue(this, false));
+    }
+
     public static void processQueue(QueueWorker worker, boolean isTimedWakeup) {
         long currentTimeMillis;
         ScheduleResult scheduleResult;
         // Only the timed pass clears the deadline, since it is the pass the deadline stood for;
-        // passes posted by WorkerPool leave it in place.
+        // passes posted by WorkerPool or resume leave it in place.
         if (isTimedWakeup) {
             worker.pendingDeadline = null;
         }
         while (true) {
+            // A paused worker ends the pass without posting a wakeup; resume posts a fresh pass.
+            if (worker.paused) {
+                return;
+            }
             worker.clock.getClass();
             currentTimeMillis = System.currentTimeMillis();
             QueueHolder queueHolder = worker.state;
